The activation manager counts activations per domain type, but nothing can get at those counts: they go up and down and no caller can learn from them whether a type is currently active. Callers should be able to ask, by type name, whether a type is active, meaning that its counter is above zero. The answer should reflect the updates the dispatcher has already run, be safe to request from any thread, and be "not active" for a name the model did not know at construction. Increasing and decreasing should behave as they do today.

The manager keeps its counts in `myCounters`, a private `int` array with one position per type. The constructor sizes it from `allTypes.length` and sets each position to 0, and `run()` adds or subtracts one at `myIndex`. All of that is writing. Because the field is private and nothing hands its values out, the class does the bookkeeping for activation without being able to say whether a type is active. That question is the obvious reason to keep such counters, so it is the gap I want to close.

The natural answer is a yes or no question by type name, since `decreaseCounter` already identifies a type by name. I call it `isActive(String typeName)` and define active as a counter above zero. I considered returning the raw number instead, but that would make every caller repeat the comparison and decide for itself what an odd value means. A boolean keeps that rule in one place, next to the counters it interprets.

The threshold matters because nothing in `run()` stops a counter from falling below zero. If a decrease runs before any increase, the value becomes -1, and the next increase brings it back to 0. With a test for "not zero", the type would look active at -1, which is wrong. With `> 0` it is inactive at both -1 and 0 and becomes active only at 1. I leave the arithmetic itself alone: clamping at zero would change how unbalanced calls cancel out, and that is not part of this request.

Threading is the part that a plain getter would get wrong. The updates are runnables posted to the dispatcher, which probably runs them on a thread of its own, while a query runs on whichever thread asks. With a plain `int[]`, a reader on another thread has no guarantee of ever seeing the latest value. I therefore turn the array into an `AtomicIntegerArray`, with `incrementAndGet` and `decrementAndGet` in `run()` and `get` in the query. Every read then sees the updates completed before it, and indexing stays as it is.

Two alternatives come to mind. Synchronizing `run()` and the query on a common lock would also work, but it adds a lock for what is a single read of a single element. Posting the query to the dispatcher would put it in order with pending updates, but the caller would then have to wait for a result, and could block itself if it already runs on the dispatcher's thread. The atomic array avoids both. The price is that an update still waiting in the dispatcher is not reflected, so asking straight after requesting an increase may still give false. That follows from the existing deferral, and I state it in the class comment and on the method so that nobody takes it for a defect.

The query also needs a position rather than a runnable. Today `getRunnableForType` scans the array it is given and returns the first element whose type name equals the argument, or null. I move that scan into `getIndexForType`, which returns the first matching position or -1, and let `getRunnableForType` pick the element at that position. The scan can use `myIncrementRunnables` for both directions because the constructor fills both runnable arrays in the same loop from the same type at each index. An unknown name still produces null there, so what `decreaseCounter` posts does not change, while `isActive` answers false for it without touching the counters.

Take a model with three types named A, B and C. An increment runnable for B has index 1, and when it runs under the present lines `myCounters[1]` goes from 0 to 1, after which no caller can find that out. Under the new lines the same runnable moves the same position from 0 to 1, and `isActive("B")` gives true while `isActive("A")` gives false. Once the matching decrement has run, the counter is back at 0 and B is inactive again. For a name such as "D", the scan ends with -1 and the answer is false.

In the constructor, the explicit assignment of 0 can go, since a new `AtomicIntegerArray` of a given length starts with zeros. The comment there that speaks of `myCounters[1]` needs new wording because the field is no longer a plain array. No existing method changes its signature, so present callers should compile as before.

A test should pin down the transitions: inactive at first, active after one increase has run, still active after two increases and one decrease, and inactive after the second decrease. It should also cover a decrease that runs first followed by one increase, which must leave the type inactive, and an unknown name. It has to let the dispatcher run the posted updates before it checks, and how best to do that still has to be checked against the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter per domain type known to the model at construction time. Counters change only
  * through runnables posted to the event dispatcher, so each increase or decrease takes effect when
- * the dispatcher runs it, not during the call.
+ * the dispatcher runs it, not during the call. Queries may come from any thread and reflect the
+ * updates already run, not those still waiting in the dispatcher.
  */
 package com.nokia.oss.desmdl.mdlcor.impl;
 
@@ -9,13 +10,16 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityType;
 import com.nokia.oss.desmdl.mdlcor.model.DomainModel;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 class EventAgentActivationManager {
 
     /**
      * Shares its indexing with both runnable arrays: position i is the i-th type returned in the
-     * constructor.
+     * constructor. Atomic because the dispatcher updates the counters while callers on other
+     * threads may be reading them.
      */
-    private int[] myCounters;
+    private AtomicIntegerArray myCounters;
     private UpdateCounterEvent[] myIncrementRunnables;
     private UpdateCounterEvent[] myDecrementRunnables;
 
@@ -38,9 +42,9 @@
         @Override
         public void run() {
             if (myIncrement) {
-                myCounters[myIndex]++;
+                myCounters.incrementAndGet(myIndex);
             } else {
-                myCounters[myIndex]--;
+                myCounters.decrementAndGet(myIndex);
             }
         }
 
@@ -53,11 +57,10 @@
         DomainEntityType[] allTypes = DomainModel.getDefault().lookupAllDomainTypes();
         myIncrementRunnables = new UpdateCounterEvent[allTypes.length];
         myDecrementRunnables = new UpdateCounterEvent[allTypes.length];
-        myCounters = new int[allTypes.length];
+        myCounters = new AtomicIntegerArray(allTypes.length);
         // With three types, index 1 gets an increment and a decrement runnable, and both update
-        // myCounters[1].
+        // the counter at index 1.
         for (int i = 0; i < allTypes.length; i++) {
-            myCounters[i] = 0;
             myIncrementRunnables[i] = new UpdateCounterEvent(allTypes[i].getName(), i, true);
             myDecrementRunnables[i] = new UpdateCounterEvent(allTypes[i].getName(), i, false);
         }
@@ -72,14 +75,33 @@
     }
 
     /**
-     * Scans linearly by type name and returns the first match, or null when the name was not among
-     * the types seen at construction.
+     * Tells whether the named type is active, meaning that its counter is above zero. An increase
+     * or decrease that the dispatcher has not run yet is not reflected. A name that was not among
+     * the types seen at construction is never active.
+     */
+    public boolean isActive(String typeName) {
+        int index = getIndexForType(typeName);
+        return index >= 0 && myCounters.get(index) > 0;
+    }
+
+    /**
+     * Returns the runnable of the named type, or null when the name was not among the types seen at
+     * construction.
      */
     private Runnable getRunnableForType(UpdateCounterEvent[] events, String typeName) {
-        Runnable found = null;
-        for (int i = 0; i < events.length && found == null; i++) {
-            if (events[i].getTypeName().equals(typeName)) {
-                found = events[i];
+        int index = getIndexForType(typeName);
+        return index >= 0 ? events[index] : null;
+    }
+
+    /**
+     * Scans linearly by type name and returns the index of the first match, or -1 when the name was
+     * not among the types seen at construction.
+     */
+    private int getIndexForType(String typeName) {
+        int found = -1;
+        for (int i = 0; i < myIncrementRunnables.length && found < 0; i++) {
+            if (myIncrementRunnables[i].getTypeName().equals(typeName)) {
+                found = i;
             }
         }
         return found;
